Tapping reset on the verse option screen immediately throws away the user's own order and visibility choices and saves the defaults over them. One stray tap loses an arrangement that then has to be rebuilt by hand. Reset should first ask the user, in a short message, whether to restore the defaults, with a way to accept and a way to cancel. Until the user accepts, the options, the saved settings and the screen must stay as they are. Close and back keep working as today.

Action 0 does everything in a single click. It assembles the default list, puts it into the settings model with setOptionList, writes the model out through setQuranSettings, and then calls buildAdapterItems and refreshActionViews. Nothing stands between the tap and the save, and the previous list is not kept anywhere in these lines. The fragment attaches this action to its tvReset view and uses actions 1 and 2 for its close and back views, so a destructive control probably sits on the same screen as harmless navigation. That makes an accidental reset easy and, as far as this code goes, final.

I want a confirmation step between the tap and the first change to the model. The alternative the code suggests is an undo: keep the old list aside and offer to put it back. That needs somewhere for the old list to live after the save, a rule for when it expires, and a control to trigger it, and the defaults would already be stored if the user left the screen. Asking first avoids all of that, because the model and the saved settings are not touched before the answer arrives.

The platform AlertDialog is enough here. The clicked view supplies the context through getContext, so the constructor and the three places that create this listener stay as they are. The default list can still be built at the click and handed to the dialog's positive button, which leaves the eleven entries where they are. The four calls that apply the list move together into a method of their own, in the same order: replace, save, rebuild, refresh. The existing remark about that order moves with them, since it is still true there.

Take a user who has switched entry 9 on. Today a tap on tvReset replaces the list at once with one where entry 9 is created as (9, 9, false), and saves it. With the confirmation, the same tap only opens the dialog; choosing cancel leaves entry 9 switched on in both the model and the saved settings. Choosing OK gives exactly what the tap gives today: entries 1 to 6 true, and 0 and 7 to 10 false.

Cancel needs no handler, so passing null to the negative button is right: the dialog simply goes away. Pressing the system back key or touching outside the dialog also ends it without running the positive handler, so every way out except OK is safe. If two quick taps manage to open two dialogs, accepting both applies the same defaults twice, which does no further harm. Since the dialog is modal, the user cannot reach the close or back views while it is open.

The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no such ready text, so I put it in the code in English. If the app ships in other languages, which still has to be checked, that sentence should move into the string resources; the behaviour does not depend on it. The class comment also has to say that action 0 asks first, because it currently promises a restore straight from the click.

A test should pin down that a click with action 0 shows the dialog and makes no call to setQuranSettings, that cancelling still makes none, and that accepting saves once and then rebuilds and refreshes. It is also worth checking that action 1 still calls close and action 2 still calls showPage(1), both without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the verse option screen, and the action fixed at construction decides what a
- * click does. Action 0 restores the default option list, saves it and rebuilds the fragment's rows
- * and action views. Action 1 closes the host, and any other value shows host page 1.
+ * click does. Action 0 asks for confirmation and, once the user accepts, restores the default
+ * option list, saves it and rebuilds the fragment's rows and action views. Action 1 closes the
+ * host, and any other value shows host page 1.
  */
 package app.belnerel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.data.model.quran.SettingsModel;
@@ -26,8 +29,7 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
-                // Restore the default verse option order and visibility.
-                BelneRelFragment fragment = this.fragment;
+                // Offer the default verse option order and visibility; nothing changes until accepted.
                 // Eleven entries numbered 0 to 10, each with the same number in both positions;
                 // entries 1 to 6 get true, while 0 and 7 to 10 get false.
                 ArrayList<SettingsModel.Menu.VerseOption> list = new ArrayList<>();
@@ -42,11 +44,7 @@
                 list.add(new SettingsModel.Menu.VerseOption(8, 8, false));
                 list.add(new SettingsModel.Menu.VerseOption(9, 9, false));
                 list.add(new SettingsModel.Menu.VerseOption(10, 10, false));
-                // The model is replaced and saved before the rebuild and refresh calls run.
-                fragment.settingsModel.getMenu().setOptionList(list);
-                fragment.settingsPrefs.setQuranSettings(fragment.settingsModel);
-                fragment.buildAdapterItems();
-                fragment.refreshActionViews();
+                confirmRestore(v, list);
                 break;
             }
             case 1:
@@ -57,4 +55,26 @@
                 break;
         }
     }
+
+    private void confirmRestore(View v, final ArrayList<SettingsModel.Menu.VerseOption> defaults) {
+        // Leaving the dialog in any way but OK keeps the model and the saved settings as they are.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Restore the default verse options? Your own order and visibility will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(defaults);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults(ArrayList<SettingsModel.Menu.VerseOption> defaults) {
+        // The model is replaced and saved before the rebuild and refresh calls run.
+        this.fragment.settingsModel.getMenu().setOptionList(defaults);
+        this.fragment.settingsPrefs.setQuranSettings(this.fragment.settingsModel);
+        this.fragment.buildAdapterItems();
+        this.fragment.refreshActionViews();
+    }
 }
